Video reports go to the reporter as soon as the looper reaches them, and callers have no say in when that work happens. A player that wants its reporting thread quiet for a while, for example during startup, can only delay or drop its own messages. Let callers hold reporting back and lift the hold later, from any thread. Nothing sent during a hold may be lost, and everything must reach the reporter in the order it was queued, ahead of newer reports. Callers that never use a hold must see no difference.

Today `handleMessage` casts `message.obj` and goes straight into the switch, so a message's turn on the looper is also the moment its reporter call runs. The class comment states the guarantee that comes with this: every call is on the looper's thread, one at a time, in queue order. There is nothing between arrival and dispatch, so a caller who wants a quiet stretch has to build the waiting on its own side, in every place that sends a report.

The handler is the right place for the wait because it already owns the ordering. If each sender kept its own backlog, two senders resuming at different moments would interleave their reports differently from how they were produced. Here, one backlog sits at the single point every message passes through, and the order is the order the looper delivered them in.

I considered resending: while held, put each message back with a delay. That polls, and a message resent behind a newer one loses its position. I also considered dropping reports during the hold, but that turns a scheduling wish into missing data. A FIFO queue of waiting messages, emptied when the hold ends, is small and keeps both content and order.

The queue cannot store the incoming `Message` itself. The looper recycles that object once handling returns, so a stored reference would later be blank or belong to another report. `Message.obtain(message)` gives a copy with the same `what` and `obj`, which is all the dispatch needs, and I recycle the copy after it is dispatched. The `obj` is still shared, so a sender that modifies its `VideoReportData` after sending would affect a held report. That risk already exists while a message waits in the looper's queue; a hold only makes the window longer.

For threading, `setReportsHeld` may be called from anywhere, so the flag is volatile, while the queue is touched only on the looper's thread and needs no lock. Lifting the hold clears the flag first and then posts a task that empties the backlog. A posted `Runnable` suits this better than a private `what` value, because unlisted values currently go to the base `Handler` and I don't want to claim a number that a sender may use.

The posted task goes to the back of the looper's queue, so a newer report can be handled before it runs. That is why `handleMessage` also tries to empty the backlog before it looks at its own message. Suppose A and B arrive during a hold, and C is queued just before the hold is lifted but not yet handled. When C's turn comes, A and B are dispatched first, then C, and the posted task later finds nothing to do. Under the present lines the same three messages are dispatched A, B, C, each on its own turn, with no way to postpone them.

A new hold can also begin while the backlog is being emptied. The loop checks the flag before each report, so it stops with the rest still queued. The current message must then join the end and not overtake them, even if the hold has been lifted again by the time the flag is read. Testing for a non-empty queue as well as the flag covers that, and the task posted by that later lift delivers what is left. A report already in progress when a hold starts simply completes.

The switch itself moves unchanged into `dispatchReport`, so held and immediate messages take exactly the same path. That includes unlisted `what` values, and the `reportExtra` case that runs on into the default branch: both still reach `super.handleMessage`. Errors move with the dispatch. A message whose `obj` is a `String` throws `ClassCastException` on its turn today; without a hold it still does, and with one it throws when the hold is lifted. Each copy leaves the queue before it is dispatched, so a report that throws is not attempted twice.

There are two limits a caller should know, and I put them in the comment on the setter. The backlog has no cap, so a hold that is never lifted keeps growing, and `removeMessages` does not reach reports that are already waiting here. Times travel in the message data, so they are probably taken by the sender and survive the delay, but whether any reporter call reads the clock itself still has to be checked.

A test should send A and B under a hold and see no reporter calls, then lift the hold and see A before B with their original arguments, including when C is queued around the lift. It should also start a second hold from inside the first delivered report and check that the rest wait, and confirm that with no hold a message is dispatched on its own turn.

@@ -2,7 +2,8 @@
  * Dispatches video report messages to the reporter on the looper given at construction.
  * message.what picks the reporter call and message.obj, cast to VideoReportData, supplies its
  * arguments. Every reporter call made here therefore runs on that looper's thread, one message at
- * a time in queue order.
+ * a time in queue order. While reports are held, messages wait here instead and are dispatched in
+ * that same order once the hold is lifted.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.mobileqq.qzoneplayer.report.VideoReporter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mqq.app.MobileQQ;
 
 public class VideoReportHandler
   extends Handler
 {
   final VideoReporter reporter;
+  // Written by any thread, read on the looper's thread.
+  private volatile boolean reportsHeld;
+  // Copies of the messages that arrived during a hold, oldest first. Touched only on the looper's
+  // thread.
+  private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+  private final Runnable deliverHeldTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      deliverHeldMessages();
+    }
+  };
 
   public VideoReportHandler(VideoReporter reporter, Looper looper)
   {
@@ -29,8 +46,33 @@
     }
   }
   
+  /*
+   * Holds reports back while held is true and delivers the waiting ones, oldest first, once it is
+   * false again. May be called from any thread. The backlog has no limit, so every hold should be
+   * lifted, and removeMessages does not reach reports that already wait here.
+   */
+  public void setReportsHeld(boolean held)
+  {
+    this.reportsHeld = held;
+    if (!held) {
+      post(this.deliverHeldTask);
+    }
+  }
+  
   @Override
   public void handleMessage(Message message)
+  {
+    deliverHeldMessages();
+    // A hold that began during the delivery leaves older reports waiting; stay behind them.
+    if (this.reportsHeld || !this.heldMessages.isEmpty()) {
+      // The looper recycles message after this call, so a copy is kept.
+      this.heldMessages.add(Message.obtain(message));
+      return;
+    }
+    dispatchReport(message);
+  }
+  
+  private void dispatchReport(Message message)
   {
     // The cast happens before the switch, so an obj of any other type throws ClassCastException
     // whatever the what value. A null obj fails only once a case reads a field, and what 25 reads
@@ -135,4 +177,14 @@
       break;
     }
   }
+  
+  private void deliverHeldMessages()
+  {
+    while (!this.reportsHeld && !this.heldMessages.isEmpty()) {
+      // Taken off the queue first, so a report that throws is not dispatched again.
+      Message message = this.heldMessages.remove();
+      dispatchReport(message);
+      message.recycle();
+    }
+  }
 }
